Profile visit rows keep whatever click listener was set on the adapter at the moment they were bound. If the screen replaces the listener later, rows already on screen keep calling the old one, and clearing it with null does not stop them. They still hold the old listener, and with it whatever screen it belongs to. Clicks should always reach the listener that is current when the row is tapped. A cleared listener should get no further clicks. Setting the listener should work the same way no matter when it happens relative to binding.

Today `onBindViewHolder` hands `mOnItemClickListener` straight to `ProfileVisitedItemBind.INSTANCE.onBind`. The field comment says the value is passed to the bind step as it is. The comment in `setOnItemClickListener` says rows already bound keep the listener they were given. So whatever value the field holds at bind time gets baked into that row, most likely as a view click handler set up by the bind step. Changing the field afterwards only affects rows bound from then on, meaning rows that scroll into view or get rebound after a data change.

That is a real weakness, not just a documented quirk. The adapter is created, gets its listener set through a lambda, and is then fed with `updateDataSet` and `addItems` as visits load. With that order, the first listener usually works. The trouble starts when the listener is swapped or cleared while rows are on screen. Say listener L1 is set, rows 0 to 5 are bound, and then L2 is set. A tap on row 0 still calls L1 today. Set null instead of L2, and a tap on row 0 still calls L1 as well. The rows keep L1, and through it probably the fragment it captured, alive for as long as they are not rebound. The comment asking callers to set the listener before binding only documents this, and nothing enforces it.

One fix the code itself suggests is to call a full data refresh inside `setOnItemClickListener`, so every visible row is rebound with the new value. I prefer not to. It rebinds and redraws every row just to swap a callback. It depends on how the base adapter notifies changes. It also still leaves a window in which an unbound or recycled view holds the stale reference. The other option is to make the caller promise to set the listener only once, which is what the current comment already asks and what has no teeth.

Instead I want rows to never hold the caller's listener at all. The adapter keeps one final listener of its own type, created once with the adapter, and passes that to the bind step for every row. When a row is clicked, this forwarding listener reads `mOnItemClickListener` at that moment and calls it. If the field is null, it drops the click. The lookup lives in a small private method, `dispatchClick`, which copies the field into a local before checking it, so the null check and the call see the same value. With this in place, the L1/L2 example gives L2 on a tap of row 0, and after the listener is cleared the same tap does nothing and nothing refers to L1 any more.

I write the forwarding listener as an anonymous class rather than a lambda. The file has no lambdas anywhere, and an anonymous class keeps the style and avoids depending on language-level settings I have not checked. It is a final field initialised at declaration. It therefore exists before any bind can happen, and it cannot become null.

One thing a caller could notice: the bind step now always receives a non-null listener, even when no listener has ever been set. If `ProfileVisitedItemBind` checks for null to decide whether to attach a click handler at all, which is probably so but still has to be checked, rows now get a handler that does nothing until a listener exists, rather than none. The user sees the same result in both cases, because nothing happens on a tap. I accept that. It is also what makes a listener set later reach rows that were bound earlier. The public surface stays as it is: `OnItemClickListener`, `setOnItemClickListener`, the constructor and the static `getItems` keep their signatures. The Kotlin lambda passed to `setOnItemClickListener` keeps compiling and is called with the same `DiscoveryUser` the bind step supplies.

Comments also have to change, because three of them become false. The class header says the bind step receives the click listener. It now receives a forwarding one. The field comment says the value is passed to the bind step as it is, which is no longer true. The comment in `setOnItemClickListener` says to set it before binding and that bound rows keep their old listener. Both claims go away, and I replace them with a note that the setter may be called at any time and that null stops further clicks. The cast and list lookup in `onBindViewHolder`, together with the comment about what the try covers, stay exactly as they are. The only change there is which listener is passed.

Threading is not a concern. Both setting the listener and clicking happen on the main thread, so reading the field at click time without synchronisation is fine.

A test should bind a row with listener L1, then set L2, trigger the row's click and check that only L2 receives the `DiscoveryUser`. A second case sets null after binding and checks that a click reaches neither listener. A third binds with no listener ever set, sets one afterwards and checks that the earlier-bound row delivers its click. A last check confirms that the bind step is given the same listener instance for every position, which shows that rows never capture the caller's listener directly.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's profile visits in a RecyclerView. Callers turn backend ProfileVisit records into
  * rows with the static getItems, then hand them to the base adapter. Each row is created from a
- * view binding and filled by ProfileVisitedItemBind, which also receives the click listener.
+ * view binding and filled by ProfileVisitedItemBind, which also receives a click listener that
+ * forwards each click to whichever listener is set on the adapter at the time of the click.
  */
 package com.fenranex.asiandating.views.user.profilevisited;
 
@@ -25,9 +26,21 @@
 public class ProfileVisitedAdapter extends FullLinearRecyclerViewAdapter {
 
     /**
-     * Null until setOnItemClickListener is called, and passed to the bind step as it is.
+     * The listener set by the caller, or null. It is read when a row is clicked, not when the row
+     * is bound, so replacing or clearing it also takes effect on rows already on screen.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Handed to the bind step for every row in place of the caller's listener, so that rows never
+     * hold the caller's listener themselves. Each click goes through dispatchClick.
+     */
+    private final OnItemClickListener mDispatchingClickListener = new OnItemClickListener() {
+        @Override
+        public void onClick(DiscoveryUser model) {
+            dispatchClick(model);
+        }
+    };
 
     /**
      * Static overload that converts input to rows, distinct from the inherited no-argument
@@ -59,7 +72,7 @@
             ProfileVisitedItemBind.INSTANCE.onBind(getActivity(),
                     item,
                     itemHolder,
-                    mOnItemClickListener
+                    mDispatchingClickListener
             );
         } catch (Exception e) {
             Logger.error(e);
@@ -73,12 +86,25 @@
         return new ProfileVisitedItemViewHolder(binding);
     }
 
+    /**
+     * Forwards a row click to the listener that is current at this moment. When no listener is
+     * set, the click is dropped.
+     */
+    private void dispatchClick(DiscoveryUser model) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onClick(model);
+    }
+
     public interface OnItemClickListener {
         void onClick(DiscoveryUser model);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
-        // Set this before rows are bound. Rows already bound keep the listener they were given.
+        // May be called at any time. Rows already bound deliver their next click to this
+        // listener, and passing null stops clicks from reaching the previous one.
         this.mOnItemClickListener = mItemClickListener;
     }
 }
